The login observer in setupViews spells out the same successful outcome twice, with separate early returns for debug builds and for users with a phone. State the choice between completing login and phone binding once, outside the setup code, with behaviour unchanged, so the rule is easy to read and change.

The userLiveData observer ignores null and then works through two consecutive checks. If AppTabs.isDebug() is true, it calls completeLogin and leaves with return@observe. If the phone is not null or empty, it does exactly the same. Only when both checks fail does it reach openPhoneBind. There are really two outcomes, but the code reads as three paths, and a change to the successful one has to be made twice. The rule also sits inside setupViews, among code whose job is to wire up the screen.

I want a single condition, the debug flag or a non-empty phone, with completeLogin in one branch and openPhoneBind in the other. Merging the conditions inside the lambda would remove the duplication, but the login rule would still be buried in the setup code. I therefore move it into a private method placed directly before openPhoneBind, which is the step it leads to. The observer keeps only its null check and hands the user over. The comment about debug builds and isNullOrEmpty moves with the condition it explains, so the one left in setupViews only needs to mention null.

The order of evaluation matters a little. With || the debug flag is still tested first, and the phone is not read when the flag is true, just as the first early return skips the phone check today. In a debug build, a user whose phone is "" goes to completeLogin under both versions. In a non-debug build, that same user fails both present checks and reaches openPhoneBind; under the new condition, false || false selects the else branch, which makes the same call. A null value still does nothing.

No caller should notice a difference, because the new method is private and the calls receive the same user. A test should pin down four cases: a null user, a debug build without a phone, a non-debug build with a phone, and a non-debug build whose phone is null or "".

@@ -79,20 +79,10 @@
         if (isFirstLogin){
             AppUpdateHelper.checkAppVersion(this,false, this)
         }
-        // Null values are ignored. Debug builds log in at once, and other builds need a non-empty
-        // phone, since isNullOrEmpty treats null and "" alike.
+        // Null values are ignored.
         accountViewModel.userLiveData.observe(this) {
             if (it != null) {
-                if (AppTabs.isDebug()) {
-                    completeLogin(it)
-                    return@observe
-                }
-                if (!it.phone.isNullOrEmpty()) {
-                    completeLogin(it)
-                    return@observe
-                }
-                // Accounts without a phone number have to bind one first
-                openPhoneBind(it)
+                onUserReceived(it)
             }
         }
         // The received token is shown as the content of a confirm dialog that has no cancel
@@ -201,6 +191,17 @@
         binding.tvTitle.setOnClickListener { onRegisterClick(it) }
     }
 
+    private fun onUserReceived(user: User) {
+        // Debug builds log in at once, and other builds need a non-empty phone, since
+        // isNullOrEmpty treats null and "" alike.
+        if (AppTabs.isDebug() || !user.phone.isNullOrEmpty()) {
+            completeLogin(user)
+        } else {
+            // Accounts without a phone number have to bind one first
+            openPhoneBind(user)
+        }
+    }
+
     private fun openPhoneBind(userInfo: User) {
         // RESULT_OK completes login with the user captured here; any other code shows a message
         // and leaves the user on this screen.
